While a price is still loading, every header refresh on the home screen schedules its own 30-second spinner timeout. Refreshes happen often: at creation, when billing connects, after each title animation while scrolling, and from the timeout itself. So timeouts pile up, and each one refreshes the header again. None of them is cancelled when the screen is destroyed, so a closed or recreated screen stays in memory and keeps being updated for up to 30 seconds. The loading state should have at most one pending timeout at a time. It should be dropped with the screen.

In updateHeader, the branch for an inactive clock that has a summary but no subtitle shows the spinner while loadingVisible is true. Every call in that branch runs new Handler().postDelayed(new MainResetRunnable(this), 30000). Each call creates a fresh Handler and a fresh runnable. Nothing records that a timeout is already waiting, and nothing keeps a reference that could be used to cancel it later.

updateHeader is called from many places. onCreate calls it once the carousel exists, and onBillingConnected calls it again. MainItemAnimationListener calls it after every title fade, which happens whenever the centre clock's title changes while scrolling. MainRefreshRunnable and onPurchaseCompleted call it, and so does MainResetRunnable itself. For a fresh start on a not-yet-bought summary clock, onCreate already posts one timeout and onBillingConnected posts a second. Scrolling away and back adds one more for each title change that lands on such a clock.

The self-call makes it worse. If a reset still finds the header in the spinner state, it posts another timeout. Each pending timeout then replaces itself when it fires, so the number of live timeouts never drops. After onCreate, onBillingConnected and two title changes, four MainResetRunnables are queued, and each runs a header refresh 30 seconds after it was posted. Whether loadingVisible is turned off by the reset probably depends on MainResetRunnable. Even in the best case, every redundant refresh repeats the same view work.

The second weakness is lifetime. Each runnable holds the activity. onDestroy only calls super, so a rotation or a back press leaves the old instance reachable from the message queue for up to 30 seconds. At the end of that time its header is rewritten although nobody can see it.

I want one timeout object that the activity owns, a mark that says whether it is pending, and a handler that can remove it. I considered restarting the timer on each call with removeCallbacks followed by postDelayed. That would keep pushing the deadline back while the user scrolls, so the spinner might never time out. Keeping the first deadline and ignoring later requests while one is pending preserves the existing meaning: the spinner gives up about 30 seconds after it first appeared.

I also considered cancelling the timeout whenever updateHeader leaves the spinner state, for example when a price arrives or the centre moves to an active clock. I am not doing that. loadingVisible is a screen-wide flag, not a per-clock one. Scrolling to an active clock and back should not restart the 30-second wait. A timeout that fires after the price is already shown just runs one more header refresh, which is what happens today.

The mark has to be cleared when the timeout runs, otherwise no timeout could ever be posted again. I cannot change MainResetRunnable here, so the activity posts its own Runnable. It clears loadingTimeoutPending first and then runs a MainResetRunnable built with MainActivity.this. MainResetRunnable is already handed to postDelayed, so it is a Runnable and its run() can be called directly. Clearing the mark before the hand-off matters. If the reset leaves the header in the spinner state, the nested updateHeader call finds no timeout pending and schedules exactly one new one. That keeps the current repeat behaviour but removes the multiplication.

The handler becomes a single field built with Looper.getMainLooper(). That needs an import of android.os.Looper. Today new Handler() binds to whatever looper the caller's thread has. The header work touches views, so it must run on the main thread anyway. Naming the main looper makes that explicit, and the posted work cannot end up on another queue. It also means the same handler instance that posts the timeout can remove it.

onDestroy removes the callback and clears the mark before calling super. After that, no queued spinner timeout refers to the destroyed activity, and a timeout cannot fire on a screen that is gone. onActivityResult, the shop flow and the billing callbacks keep their order. MainResetRunnable still does whatever it does, just at most once per pending period. The 30000 ms delay is unchanged. The spinner, price button and subtitle visibility rules in updateHeader are untouched.

A test should put the activity in the loading state on an inactive summary clock and call updateHeader several times, for example through onBillingConnected and a title animation. It should then check that the main looper holds one delayed task, not one per call. Advancing the clock by 30 seconds should run exactly one header refresh. If the spinner is still shown afterwards, one new task should be queued. A second test should destroy the activity before the delay passes and check that the queue is empty and no refresh runs. The existing onActivityResult cases with codes 1001 and 100 should pass unchanged, because that path only gains the deduplication.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -99,6 +100,29 @@
      */
     boolean loadingVisible = true;
 
+    /**
+     * Main-thread handler for the spinner timeout, so at most one timeout is pending at a time and
+     * it can be cancelled when the activity is destroyed.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the spinner timeout is posted and has not run yet.
+     */
+    private boolean loadingTimeoutPending = false;
+
+    /**
+     * Clears the pending mark before handing over to MainResetRunnable, so a header update made by
+     * the reset may post a fresh timeout if the spinner is still needed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            new MainResetRunnable(MainActivity.this).run();
+        }
+    };
+
     boolean swipeHintShown = false;
 
     String pendingTag = null;
@@ -167,9 +191,12 @@
                 if (loadingVisible) {
                     priceProgress.setVisibility(View.VISIBLE);
                     priceButton.setVisibility(View.GONE);
-                    // Each call in this state posts its own 30 s MainResetRunnable, on a new
-                    // Handler tied to the calling thread's looper.
-                    new Handler().postDelayed(new MainResetRunnable(this), 30000);
+                    // At most one 30 s timeout is pending on the main looper; later calls in this
+                    // state keep its deadline instead of stacking another MainResetRunnable.
+                    if (!loadingTimeoutPending) {
+                        loadingTimeoutPending = true;
+                        loadingTimeoutHandler.postDelayed(loadingTimeout, 30000);
+                    }
                 } else {
                     priceProgress.setVisibility(View.GONE);
                     priceButton.setVisibility(View.GONE);
@@ -461,6 +488,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending spinner timeout so it neither runs on a destroyed screen nor keeps it in
+        // memory for up to 30 s.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutPending = false;
         super.onDestroy();
     }
 
